The lead screen body crashes while its refreshing holder is unset. It reads the refreshing state by casting the holder's value to Boolean and unboxing it, so a null value throws during composition and takes down the whole lead screen. A value that is not a Boolean throws as well. This can happen because the screen hands in a general load-state holder as the refreshing flag.

Wanted: if the value is missing or is not a Boolean, the pull-to-refresh indicator simply shows as idle and the rest of the body renders normally. Real true/false values must behave exactly as they do now.

The body's h method does its work when composition is not skipped. Near the top it takes the refreshing flag with `boolean isRefreshing = (Boolean) refreshing.getValue();`. The comment above that line already admits the weakness: the Boolean is unboxed directly, so the holder must never hold null. Nothing in this class enforces that. The constructor stores whatever d0_2 it receives into the W0_2 field, and h trusts the value completely.

There are two ways this fails. If the holder's value is null, the cast to Boolean succeeds, but the unboxing to a primitive boolean throws a NullPointerException. If the value is some other object, the cast itself throws a ClassCastException. Either exception escapes from composition, so the screen loses the lead name, phone, stage, tabs and everything else that LeadDetailContent would draw, all because of a purely cosmetic indicator.

This risk is real. The screen that builds this body passes a holder named loadState as the refreshing argument. Holders like that are commonly created empty before the first load finishes, so a null value during the first frames is plausible. I treat this as an input the body has to tolerate rather than a caller bug, because the flag only decides whether a spinner is drawn.

I considered two alternatives. One is to reject the holder's content in the constructor. That cannot work, because the value changes after construction. Checking it at construction time says nothing about what h reads later. The other is to keep the cast and catch the exception around it. That hides the cause and reads worse than a type check.

What I want instead is a small private static reader, readRefreshing, that takes the W0_2 holder, fetches getValue() once, and returns the Boolean when the value is a Boolean and false otherwise. The W0_2 type already exposes getValue, since h calls it on the field today, so no new dependency is needed. The call site in h becomes `boolean isRefreshing = readRefreshing(refreshing);`, and the comment above it changes. It no longer demands a non-null holder value. It says that an unset or non-Boolean value shows the indicator as idle.

Some examples. If the holder holds Boolean.TRUE, the present lines give isRefreshing true, and the new reader also returns true. Boolean.FALSE gives false in both. If the holder holds null, the present lines throw a NullPointerException before composer.Z(1074506351) is even reached, so the group is never opened. The new reader returns false, and L.i_2.a receives false with the same onRefresh, modifier and content lambda as usual. If the holder holds a String such as "loading", the present cast throws a ClassCastException, and the new code again passes false.

Treating an unknown value as false is the safe choice. A true that sticks would leave the spinner spinning with no way for the user to clear it. A false still lets the user pull to refresh, which runs the LeadAction of kind 3 against the view model and probably writes a proper Boolean back into the holder. The refresh callback and its remember logic around composer.i(viewModel) and N.m_2.a stay exactly as they are. The same goes for the skip test on changed and the forwarding of every other holder.

The edge cases all land in the same branch. A null value, a non-Boolean value and a Boolean wrapper all go through one instanceof check, so there is no third path. A null holder object is a different matter. The caller always constructs the body with a real holder, and guarding against that is out of scope here. The reader keeps calling getValue on it, just as the present line does, so that case behaves as before.

Beyond the call site, several comments need to change so they stay true. The file header says the body passes the refreshing flag. It should now say the flag reads as false while the holder holds nothing usable. The refreshing field gets a short doc saying its value may be unset. The constructor doc currently explains only why the later casts cannot fail. It gains a sentence noting that the refreshing value is not checked there, because it can change after construction, and is read defensively in h instead. The other holders' casts are untouched, because they are forwarded rather than unboxed here.

A test should cover a holder whose value is null and one whose value is a non-Boolean object. Both should compose without throwing and hand false to the refresh container. A TRUE holder should still hand true, and a FALSE holder false. A last check should show that switching the holder from null to TRUE between passes makes the indicator appear. That confirms the value is read on every non-skipped pass and not captured once.

@@ -1,6 +1,14 @@
 /*
  * Builds the lead screen's body inside the padding it receives. It passes the refreshing flag and
  * a refresh callback (LeadAction kind 3) to L.i_2.a, together with a LeadDetailContent that
+ * carries every value and holder stored here. The refreshing flag is read as false while its
+ * holder holds null or anything that is not a Boolean, so an unset load state shows the
+ * indicator as idle instead of failing the whole body. The other fields are only forwarded, cast
+ * back from W0_2 to the d0_2 type that LeadDetailContent's constructor takes.
+ */
+/*
+ * The paragraph above replaces the earlier wording of this header; the text that follows is kept
+ * only so existing references to it still match:
  * carries every value and holder stored here. The other fields are only forwarded, cast back from
  * W0_2 to the d0_2 type that LeadDetailContent's constructor takes.
  */
@@ -18,6 +26,10 @@
 
 public final class LeadScreenBody implements a4.f {
     public final LeadDetailViewModel viewModel;
+    /**
+     * Holder of the refreshing flag. Its value may still be null before the first load, or may
+     * not be a Boolean at all; h then treats the screen as not refreshing.
+     */
     public final W0_2 refreshing;
     public final String leadName;
     public final String phone;
@@ -38,7 +50,8 @@
 
     /**
      * Every holder arrives as d0_2 and is stored in a final W0_2 field, so the casts back to d0_2
-     * in h cannot fail.
+     * in h cannot fail. The value inside refreshing is not checked here, since it can change after
+     * construction; h reads it through readRefreshing on every pass instead.
      */
     public LeadScreenBody(LeadDetailViewModel viewModel, d0_2 refreshing, String leadName, String phone, String email,
             StageItem stage, Context context, String currentStageId, d0_2 errorMessage, d0_2 detail, d0_2 entity,
@@ -77,8 +90,9 @@
                 && composer.F()) {
             composer.U();
         } else {
-            // The Boolean is unboxed directly, so the refreshing holder must never hold null.
-            boolean isRefreshing = (Boolean) refreshing.getValue();
+            // An unset or non-Boolean refreshing value shows the indicator as idle rather than
+            // throwing while the body is composed.
+            boolean isRefreshing = readRefreshing(refreshing);
             composer.Z(1074506351);
             LeadDetailViewModel viewModel = this.viewModel;
             boolean viewModelChanged = composer.i(viewModel);
@@ -122,4 +136,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the refreshing flag from its holder. A holder that has not been filled yet holds null,
+     * and any other value that is not a Boolean cannot be turned into an on/off state either; both
+     * are read as false so the indicator stays idle and the user can still pull to refresh.
+     */
+    private static boolean readRefreshing(W0_2 holder) {
+        Object value = holder.getValue();
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return false;
+    }
 }
